The views of layout activity_group_cycle can only be read through an Activity, a Fragment or a Dialog. Code that holds just the inflated root View has no typed way to reach them. A Fragment that is still inside onCreateView is the clearest case, because its properties go through requireView(), which throws at that point. Make every view of this layout readable from a root View, with the same names, types and failure behaviour as today. Existing reads through the three hosts must keep compiling and must still resolve to the same views.

The header says that this package exposes the layout's views as extension properties on Activity, Fragment and Dialog, and that each read resolves by R.id without caching. All three receivers are hosts, that is, objects that already show the layout. Nothing here accepts a plain View, so code that has inflated the layout and holds only its root must fall back to a raw findViewById call and repeat the id and the type itself.

The Fragment variant shows most clearly why this matters. Fragment.tv_name is requireView().findViewById with R.id.tv_name, and requireView() only works once the fragment has a view. Inside onCreateView the inflated root exists as a local variable, but the fragment does not own it until the method returns. Reading tv_name there throws an IllegalStateException from requireView(), even though the TextView is present in the tree that the code has just inflated.

The obvious extension of the present pattern is a fourth receiver, View.tv_name and so on, next to the other three. I decide against it because it can silently change what existing code means. Kotlin tries the innermost implicit receiver first. If an activity has a block such as someView.apply { tv_name.text = "x" }, tv_name resolves to Activity.tv_name today, since no View variant applies. With a View extension under the same import, that line would search below someView instead, and it would throw if the label lives elsewhere in the activity. The source would still compile, so nobody would be warned.

I therefore put the View-based access behind an explicit step: a small class, GroupCycleViews, that takes the root and has the views as member properties. A caller has to construct it to get the new behaviour, so a bare tv_name in existing code keeps its present candidates. The constructor is the only entry point, because a shortcut property on View would save little typing and would add one more name to every View receiver under this import.

The members keep the conventions that the header describes. Each one calls root.findViewById with the same id and type as the host properties and ends in !!, and each one looks the view up again on every read. The class stores nothing but the root. A caller who keeps an instance in a field also keeps that view tree alive, so a fragment should probably use it locally inside onCreateView and return to its own properties afterwards.

Two inputs show the difference. Take a fragment that inflates activity_group_cycle into root inside onCreateView. Today tv_name throws there, whereas GroupCycleViews(root).tv_name returns the TextView with id tv_name from the inflated tree. Now take a root inflated from a layout that has no tv_name. Then findViewById returns null, and !! raises a NullPointerException, which is also how Activity.tv_name fails today when the activity has no such view. A view of the wrong class still fails on the cast, as the header already promises for the hosts.

The class covers all seven views of the layout: bottom_view, iv_left, rv_view, srl_refresh, tv_auth_name, tv_create and tv_name. Leaving some out would force callers back to raw lookups for the rest. Besides the class, the file needs an import of android.view.View. The header and the short comment above the first property both speak only of activity, fragment and dialog, so both should mention the root view as well. I also record the reason for not using a View extension next to the class, because otherwise someone may later add one for symmetry.

A test should inflate the layout without attaching it and check that each of the seven members returns the same instance as root.findViewById for its id. A second case should pass a root without tv_name and expect the NullPointerException. A third should read tv_name inside an apply block on an unrelated View within an activity and check that it still yields the activity's own TextView, since that is the behaviour this design protects. It is also worth checking that no file importing this package already uses the name GroupCycleViews, though a clash is unlikely.

@@ -1,18 +1,20 @@
 /*
  * Exposes the views of layout activity_group_cycle as extension properties on Activity, Fragment
- * and Dialog, and each property resolves its view by R.id on every read with no caching. A read
- * throws if the host has no view with that id or the view is of another class, so the layout must
- * be in place before the first access.
+ * and Dialog, and as members of GroupCycleViews for code that holds only a root View. Each property
+ * resolves its view by R.id on every read with no caching. A read throws if the host or root has no
+ * view with that id or the view is of another class, so the layout must be in place before the
+ * first access.
  */
 package kotlinx.android.synthetic.main.activity_group_cycle
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout activity_group_cycle by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. GroupCycleViews at the end gives the same views from a root view.
 
 val Activity.bottom_view: com.calmedor.weightrecord.ui.widget.CommonBottomView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.CommonBottomView>(R.id.bottom_view)!!
@@ -89,3 +91,34 @@
 
 val Dialog.tv_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_name)!!
+
+/**
+ * The views of layout activity_group_cycle below a root view, for code that has inflated the layout
+ * but has no host showing it yet, such as a Fragment inside onCreateView, where requireView() throws.
+ *
+ * These are members and not extensions on View on purpose: an extension on View would take over a
+ * plain tv_name inside a block with a View receiver, where it means the view of the host.
+ */
+class GroupCycleViews(private val root: View) {
+
+    val bottom_view: com.calmedor.weightrecord.ui.widget.CommonBottomView
+        get() = root.findViewById<com.calmedor.weightrecord.ui.widget.CommonBottomView>(R.id.bottom_view)!!
+
+    val iv_left: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_left)!!
+
+    val rv_view: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+
+    val srl_refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout
+        get() = root.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_refresh)!!
+
+    val tv_auth_name: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_auth_name)!!
+
+    val tv_create: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_create)!!
+
+    val tv_name: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_name)!!
+}
